Picking rows from the call log to add to the blacklist can only be done one tap at a time. If someone wants to block most or all of the numbers in the list, they have to tap every row. To undo a selection, they have to tap each selected row again. The selectable call-record list needs a way to select every row at once and to clear every selection at once, plus a way to tell whether everything is already selected. Then the screen can offer a single "select all / none" control, and the row icons update to match.

Right now the adapter keeps a raw HashMap called selections, keyed by list position. The only thing that writes to it is toggleSelection. When a position is absent, that method reads the "number" and "name" columns through getColumnText, stores a SelectedContact, and sets the icon on the tapped view. When the position is present, it removes the entry and clears the icon. The only other methods that touch the map are read-only: refreshSelection checks containsKey for a position, initLookups reports whether the map is non-empty, getSelectedCount returns its size, and getSelectedItems hands back the map itself. Nothing lets a caller select or deselect many rows at once. That gap is what this work fills.

The activity creates the adapter over a filtered cursor. It calls toggleSelection on each tap, reads getSelectedCount, and checks initLookups before adding. A bulk control on that screen therefore needs three things from the adapter: select every current row, drop every selection, and answer whether every row is selected, so the control can act as a toggle and show the right label.

The first design point is how a bulk selection records each row's contact. toggleSelection builds its SelectedContact from two getColumnText calls, and a bulk select has to store exactly the same kind of entry. Otherwise the activity, which reads getSelectedItems when adding, would see different data depending on how a row was chosen. I am pulling those lines into a private createSelectedContact(int position) that returns new SelectedContact(name, num). toggleSelection then calls it in its add branch. Its behaviour does not change: same columns, same order of reads, same object stored.

selectAll loops over positions 0 up to getCount() exclusive and adds an entry only where containsKey is false. Existing entries are left alone, so a row that was tapped earlier keeps its stored contact rather than being read again. The method counts how many positions it added and returns that count, which lets the screen give feedback if it wants to. It calls notifyDataSetChanged only when that count is above zero, so selecting all on an already fully selected list does not force a pointless redraw.

Setting icons directly is not an option here, as toggleSelection does with the one view it is handed. Most rows are either off screen or recycled, and the adapter holds no references to them. The redraw is what makes the icons right: bindView already ends by calling refreshSelection with the cursor position, and that reapplies the icon from the map. Once the map has changed, a redraw is all the visible rows need. getCount and notifyDataSetChanged are not yet called in this class. They probably come from CursorAdapter, which the parent class appears to extend, given the newView and bindView signatures taking a Context and a Cursor and the constructor taking an autoRequery flag. That is still worth confirming against the parent.

clearSelections returns at once when the map is already empty. Otherwise it clears the map and asks for a redraw. I want a real method here rather than having the activity call getSelectedItems().clear(). That would work, because the returned map is the live one, but it would leave every visible icon stale until the next scroll.

isAllSelected returns false for an empty list, so the control does not claim that "everything" is selected when there is nothing. Otherwise it checks containsKey for each position below getCount. Comparing selections.size() with getCount() looks simpler, but it is wrong. The map is keyed by position and nothing prunes it when the filtered cursor shrinks, so stale keys beyond the end could make a partial selection look complete. The per-position loop only counts rows that actually exist.

toggleAll is the convenience the screen will most likely bind to one button. If isAllSelected is true it clears; otherwise it selects all. It then returns the result of isAllSelected, so the caller can update its label in one step. On an empty list it calls selectAll, which adds nothing, and it returns false.

A worked example: a list of three rows where only position 1 was tapped, so getSelectedCount is 1. Today the user has to tap positions 0 and 2 one by one to reach 3. With the new code, selectAll reads and stores contacts for positions 0 and 2, returns 2, and leaves the entry for position 1 as it was. getSelectedCount becomes 3, isAllSelected becomes true, and initLookups stays true. A following toggleAll sees everything selected, clears the map, redraws, and returns false. getSelectedCount is then 0 and initLookups is false.

A second case is a closed or invalid cursor. getColumnText already returns empty text when the item is not an open Cursor or when anything throws, so a contact created during a bulk select in that state would hold empty strings, exactly as a tap would. In practice CursorAdapter probably reports a count of 0 when its data is invalid, so the loop simply does nothing. Nothing about the existing methods changes for current callers: toggleSelection, initLookups, getSelectedCount and getSelectedItems keep their names, signatures and results. The header comment at the top of the class gets a sentence on the bulk methods, so it still describes how the map is written.

Tests should pin down several things. selectAll on a partial selection returns only the number of newly added positions and preserves the earlier entries. A second selectAll returns 0. clearSelections on an empty map leaves it empty. isAllSelected is false for an empty adapter and false when the map holds a key at or beyond getCount but is missing one in range. toggleAll alternates between full and empty and reports the resulting state. A check that a full selection stores the same name and number as individual taps would also guard the shared helper.

@@ -2,8 +2,10 @@
  * Extends the call-record adapter so each row is a CallInfoItemViewSelected whose icon shows
  * whether its list position is in the selections map. newView and bindView both reapply the icon
  * from the map, so recycled rows show the right state. toggleSelection adds or removes a position
- * and stores the row's name and number as read at tap time. getSelectedItems returns the map
- * itself, keyed by position, and the activity reads it when adding.
+ * and stores the row's name and number as read at tap time. selectAll, clearSelections and
+ * toggleAll change every row at once and ask the list to redraw, so visible icons follow the map.
+ * getSelectedItems returns the map itself, keyed by position, and the activity reads it when
+ * adding.
  */
 package com.evrovan.safeline.app.blacklist.callrecord;
 
@@ -71,10 +73,7 @@
             selections.remove(position);
             setItemSelected(item, false);
         } else {
-            // 获取到选中的号码和对应的联系人名字
-            String num = getColumnText(position, "number");
-            String name = getColumnText(position, "name");
-            selections.put(position, new SelectedContact(name, num));
+            selections.put(position, createSelectedContact(position));
             setItemSelected(item, true);
         }
     }
@@ -85,6 +84,50 @@
     public boolean initLookups() {
         boolean hasSelected = !selections.isEmpty();
         return hasSelected;
+    }
+
+    /**
+     * Selects every row the adapter currently holds. Rows that are already selected keep the
+     * contact stored when they were chosen. Returns how many rows became newly selected, and
+     * redraws the list only when that number is above zero.
+     */
+    public int selectAll() {
+        int added = 0;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (!selections.containsKey(position)) {
+                selections.put(position, createSelectedContact(position));
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every selection and redraws the list so no row keeps its icon.
+     */
+    public void clearSelections() {
+        if (selections.isEmpty()) {
+            return;
+        }
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears all selections when every row is selected, otherwise selects every row.
+     * Returns true when every row is selected afterwards.
+     */
+    public boolean toggleAll() {
+        if (isAllSelected()) {
+            clearSelections();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
     }
 
     /**
@@ -111,8 +154,32 @@
         return "";
     }
 
+    private SelectedContact createSelectedContact(int position) {
+        // 获取到选中的号码和对应的联系人名字
+        String num = getColumnText(position, "number");
+        String name = getColumnText(position, "name");
+        return new SelectedContact(name, num);
+    }
+
     public int getSelectedCount() {
         return selections.size();
+    }
+
+    /**
+     * Returns true when the list has rows and every current position is selected. Keys left over
+     * from positions beyond the current count are not counted.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!selections.containsKey(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
